Entering a robot's IP address in the four boxes is awkward. A box that still holds "0" keeps that zero when digits are typed, so 192 can end up as 019 and focus jumps on too early. Typing a dot after a short part such as 10 does nothing, and pasting a full address fills only one box with its first three digits.

Typed digits should replace a lone zero. A dot should finish the current part and move on, and be easy to reach on the keyboard. When focus moves on by itself, the next box should be ready to overwrite. A pasted complete address should fill all four boxes.

The four boxes of MultiInputIpAddressField each hold a plain String in ipParts, and onValueChange treats every change alike. It keeps the digits of the whole new text, caps them at three, stores them, and moves focus to the next box when three digits are present. That rule knows nothing about what the user inserted or where, and all the awkwardness follows from this.

The lone zero is the worst case, because the default address is "0.0.0.0" and an empty part also starts as "0". Suppose the first box holds "0" with the cursor behind it and the user types 1, 9, 2. The text becomes "01", then "019", which already has three digits, so focus jumps and the 2 lands in the second box. With the cursor in front of the zero, the same keys give "10" and then "190", and focus jumps again. The user has to delete the zero first in every box.

The result is also not caught at the connect button. The pattern in validateIpAddress allows an optional leading 0 or 1 before two more digits, so a part of "019" passes. The user can therefore try to connect to an address that was never meant. I leave that pattern alone, since addresses accepted today should stay accepted, and make sure that ordinary typing does not produce such a part.

The dot has a similar problem. Focus moves only when a part reaches three digits, so after "10" the user has to tap the next box. The natural key for "this part is finished" is the dot, but the digit filter drops it without any effect. KeyboardType.Number also does not ask the keyboard for a decimal separator, whereas KeyboardType.Decimal does, so I switch to that. In locales whose keyboard offers a comma instead, the comma is still filtered out as it is now.

Pasting shows why text alone is not enough to solve this. With "0" in the box and the cursor behind it, pasting "192.168.1.20" produces the raw text "0192.168.1.20", and today the box keeps "019" while the other three stay as they were. With the cursor in front, the raw text is "192.168.1.200", which is a perfectly valid address with the wrong last part. No check on that string can tell that the final zero is old content. I need the cursor position from before the change.

So ipParts becomes a list of TextFieldValue, which carries the selection along with the text. Given the previous value and the new one, the inserted text is whatever lies between the part before the old selection and the part after it. In the second paste, the old selection is at 0 and one character follows it, so the inserted range runs from 0 to 12 of the 13 characters, which is exactly "192.168.1.20". For a deletion the computed end does not lie beyond the start, and the inserted text is empty.

I put the rules into a top-level function, applyIpInput, which updates the parts and returns the index of the box that should have focus. If the inserted text passes validateIpAddress, it fills all four boxes, whichever box received the paste, and the last one gets focus. Anything short of a complete address, such as "168.1", goes through the digit filter as before. I do not want to guess how to spread fragments over the boxes.

For ordinary digits there is one new rule: if the box held exactly "0" and the inserted text contains a digit, only the inserted digits are kept. Typing 1, 9, 2 then gives "1", "19", "192", and focus moves after the third digit, wherever the cursor stood. The cost is that putting a 1 in front of a zero no longer makes 10; the user types 1 and then 0. That seems the right trade, because the zero is nearly always a default. Stripping all leading zeros would be broader than the problem, and it would not help when the cursor is in front.

The dot needs care because of the automatic jump. Someone typing "192.168" has already been moved to the second box when the dot arrives, and a naive rule would skip that box or wipe it. I therefore advance on a dot only if the box is not empty and its selection is collapsed. A box reached by an automatic move has its whole content selected, so a dot there is ignored and the content stays. After "10" the cursor is collapsed, so the dot moves on. In the last box a dot does nothing.

Selecting the whole target box also fixes retyping over a saved address. If the second box holds "168", the first digit typed after the jump replaces all of it. Today that digit joins the old text, and the three-digit cap can trigger another jump at once. A box the user taps directly keeps the cursor where the tap puts it, which is what someone correcting a single digit expects.

TextFieldValue brings one trap. The callback now also fires when only the cursor or the selection moves. If such a call went through the rules, merely tapping into a three-digit box would throw the user into the next one. When the text is unchanged, I just store the new value and neither move focus nor call onIpChange. The caller thus still hears only about text changes, and it still receives the four parts joined by dots.

Timing of the focus move matters too. During the callback, the text field probably still holds the raw text internally, for example "0192.168.1.20", and losing focus can make it report that text once more. Applied a second time to an already cleaned first box, it would turn "192" into "2". I record the target in pendingFocus and request focus from a LaunchedEffect, which runs after recomposition has handed the cleaned values back to the field. The delay should be about a frame, which is not noticeable when typing by hand.

That effect can outlive the composition pass that started it, and a FocusRequester recreated on every recomposition might no longer be attached by then. I therefore remember the list of four requesters, and the comment describing them as new on each pass has to change with it. The connect button also has to join the text of each part, because joining TextFieldValue objects directly would yield their string representations. Its validation, callback and toast stay as they are.

Tests should pin applyIpInput directly, which is why it is internal and takes a plain MutableList. The cases I want are a digit typed before and after a lone "0", a full address pasted at both cursor positions and into a later box, and a fragment that is not a complete address. For the dot, I want one after "10", one on a fully selected box, one in an empty box and one in the last box. A deletion that leaves two digits should return the same index, and a third digit should return the next index except in the last box.

@@ -58,8 +58,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -519,9 +521,9 @@
 }
 
 /**
- * Keeps the address as four editable string parts. Each edit strips non-digits, caps the part at
- * three characters and reports the joined address through onIpChange; the button validates the
- * address before calling onConnectClick.
+ * Keeps the address as four editable parts with their selections. Each text change goes through
+ * applyIpInput, which updates the parts and picks the box to focus, and the joined address is
+ * reported through onIpChange; the button validates the address before calling onConnectClick.
  */
 @Composable
 fun MultiInputIpAddressField(
@@ -530,10 +532,24 @@
     onConnectClick: (String) -> Unit // 点击连接按钮的回调
 ) {
     // 将 IP 地址分割为四个部分
-    val ipParts = remember { mutableStateListOf<String>().apply { addAll(initialIp.split(".").map { it.padStart(1, '0') }) } } // 初始值可以手动设置
-    // New FocusRequesters are made on each recomposition and attached in the same pass, so index i
-    // always refers to the box currently drawn at position i.
-    val focusRequesters = List(4) { FocusRequester() } // 为每个输入框创建 FocusRequester
+    val ipParts = remember {
+        mutableStateListOf<TextFieldValue>().apply {
+            addAll(initialIp.split(".").map { TextFieldValue(it.padStart(1, '0')) })
+        }
+    } // 初始值可以手动设置
+    // Remembered, so the requesters used by the focus effect below stay attached to their boxes
+    // across recompositions.
+    val focusRequesters = remember { List(4) { FocusRequester() } } // 为每个输入框创建 FocusRequester
+
+    // Index of the box that should receive focus, or -1 when no move is pending. The move waits
+    // for recomposition, so the box being left already shows its cleaned text.
+    var pendingFocus by remember { mutableStateOf(-1) }
+    LaunchedEffect(pendingFocus) {
+        if (pendingFocus >= 0) {
+            focusRequesters[pendingFocus].requestFocus()
+            pendingFocus = -1
+        }
+    }
 
     Row(modifier = Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
         for (i in 0..3) {
@@ -546,17 +562,20 @@
             BasicTextField(
                 value = part,
                 onValueChange = {
-                    val input = it.filter { char -> char.isDigit() }.take(3)
-                    ipParts[i] = input
-
-                    if (input.length == 3 && i < 3) {
-                        // Focus moves only when a part reaches three digits: typing 1, 9, 2 in the
-                        // first box jumps to the second, while a shorter part such as 10 leaves
-                        // focus in place, and the last box never forwards.
-                        focusRequesters[i + 1].requestFocus() // 跳到下一个文本框
+                    if (it.text == ipParts[i].text) {
+                        // Only the cursor or the selection moved, so there is no input to apply.
+                        ipParts[i] = it
+                    } else {
+                        val target = applyIpInput(ipParts, i, it)
+                        if (target != i) {
+                            // Selecting the whole target box lets the next digit replace it.
+                            val next = ipParts[target]
+                            ipParts[target] = next.copy(selection = TextRange(0, next.text.length))
+                            pendingFocus = target // 跳到目标文本框
+                        }
+
+                        onIpChange(ipParts.joinToString(".") { box -> box.text })
                     }
-
-                    onIpChange(ipParts.joinToString("."))
                 },
                 modifier = Modifier
                     .width(45.dp)
@@ -564,7 +583,7 @@
                     .focusRequester(focusRequesters[i]) // 设置 focusRequester
                     .padding(horizontal = 2.dp, vertical = 2.dp),
                 textStyle = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center), // 设置字体颜色
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), // 带小数点的数字键盘
                 singleLine = true,
                 cursorBrush = SolidColor(Color.White), // 设置光标颜色
                 decorationBox = { innerTextField ->
@@ -583,7 +602,7 @@
         // 跳转按钮
         Button(
             onClick = {
-                val ipAddress = ipParts.joinToString(".")
+                val ipAddress = ipParts.joinToString(".") { it.text }
                 // 在这里验证 IP 地址格式
                 if (validateIpAddress(ipAddress)) {
                     // Only a string that passes validateIpAddress reaches the caller; an empty
@@ -603,6 +622,41 @@
 }
 
 
+/**
+ * Applies a text change of the box at index to ipParts and returns the index of the box that
+ * should have focus afterwards. A pasted complete address fills all four boxes, a dot finishes the
+ * current part, and any other input keeps at most three digits.
+ */
+internal fun applyIpInput(ipParts: MutableList<TextFieldValue>, index: Int, value: TextFieldValue): Int {
+    val previous = ipParts[index]
+    // The inserted text lies between what stood before and after the old selection; a deletion
+    // inserts nothing.
+    val start = previous.selection.min
+    val end = value.text.length - (previous.text.length - previous.selection.max)
+    val inserted = if (end > start) value.text.substring(start, end).trim() else ""
+
+    if (validateIpAddress(inserted)) {
+        inserted.split(".").forEachIndexed { i, part ->
+            ipParts[i] = TextFieldValue(part, TextRange(part.length))
+        }
+        return 3
+    }
+
+    if (inserted == ".") {
+        // After "192" focus has already moved on and the new box is fully selected, so a dot typed
+        // out of habit must neither skip that box nor clear it.
+        val partFinished = previous.text.isNotEmpty() && previous.selection.collapsed
+        return if (partFinished && index < 3) index + 1 else index
+    }
+
+    // A lone "0" is replaced by typed digits, wherever the cursor stood.
+    val source = if (previous.text == "0" && inserted.any { it.isDigit() }) inserted else value.text
+    val digits = source.filter { char -> char.isDigit() }.take(3)
+    // TextFieldValue limits the selection to the length of the shortened text.
+    ipParts[index] = if (digits == value.text) value else TextFieldValue(digits, value.selection)
+    return if (digits.length == 3 && index < 3) index + 1 else index
+}
+
 fun validateIpAddress(ip: String): Boolean {
     val ipPattern = "^((25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9])\$"
     return ip.matches(ipPattern.toRegex())
